The settings screen fails in unhelpful ways when its assumptions don't hold. It needs an attached activity, an application of type AppController and a MobileBadgeActivity host. If any of these is missing, it dies with a bare NullPointerException or ClassCastException that doesn't say which one went wrong.

Worse, if the device returns no Android ID, the whole screen crashes just to upper-case a missing value. Misconfiguration should fail with a message that names the unmet requirement and what was found instead. A missing device ID should show a clear placeholder rather than taking the screen down.

`onCreateView` starts with `(AppController) getActivity().getApplication()` and later `((MobileBadgeActivity) getActivity()).footerViewModel`. Both are unchecked casts on a value that can itself be null. The comments beside them state the requirements, but nothing enforces them. When a requirement is broken, the failure is a ClassCastException naming two class names, or a NullPointerException with no context. Nothing says that this fragment is the one with a hosting rule.

The device ID path is more fragile. `Settings.Secure.getString` can return null. The result goes straight into `androidId.toUpperCase()`, so a device or test environment without an ANDROID_ID crashes the entire settings screen over one informational label. `mRootView.findViewById(R.id.phone_id_display)` is also dereferenced without a check, so a layout change that drops that id shows up as an NPE at the `setText` call instead of naming the missing view.

I treat these as two categories. The host requirements are programming errors: the fragment can't work without the AppController settings fields or the activity's `footerViewModel`. Those should still fail fast, but as an IllegalStateException whose message says what is required and what the actual class is. The missing-view case is the same kind of error, because the layout is part of this fragment's contract.

A missing Android ID is different. It is a runtime condition of the device, not a bug, so I show a fixed placeholder, "UNKNOWN", kept in a private constant. I treat a null or empty value this way and upper-case any real value as before.

I considered letting the fragment quietly return an empty view or skip the footer binding when the host is wrong. That would hide the misconfiguration and leave a settings screen bound to nothing, with the checkboxes silently disconnected from the shared fields. Throwing with a clear message is better. I also considered catching ClassCastException around the casts, but testing with `instanceof` first lets the message include the actual class name, and it doesn't use exceptions for control flow. The null check on `getActivity()` comes first, so the messages for "not attached" and "wrong application type" stay distinct. No new imports are needed, since IllegalStateException and the string methods come from java.lang.

The fragment is normally added by MobileBadgeActivity through `addFragment(SettingsFragment.newInstance())`, and that activity probably runs under AppController. So on the normal path every new check passes and behaviour is unchanged: the same binding setters run in the same order, and a real Android ID is still shown in upper case.

Take an example. A device reports ANDROID_ID "9774d56d682e549c". The display shows "9774D56D682E549C" both now and afterwards. If it reports null, the current code throws a NullPointerException from `toUpperCase` and the screen is lost. With the new lines the label reads "UNKNOWN" and the rest of the settings still bind. If the fragment is placed in some other activity, the current code throws a ClassCastException at the footer line. The new code throws an IllegalStateException reading "SettingsFragment must be shown inside MobileBadgeActivity, but its host is" followed by the host's class name. The existing comments about the cast requirements still hold, but I adjust them to say that the requirement is now checked.

A test should pin several cases. With ANDROID_ID stubbed to null, and separately to an empty string, the view inflates and `phone_id_display` shows "UNKNOWN". With a lower-case ID, the upper-cased value appears as before. Hosting the fragment in a non-MobileBadgeActivity should produce an IllegalStateException whose message mentions MobileBadgeActivity.

@@ -25,6 +25,9 @@
 
     private FragmentSettingsBinding fragmentBinding;
 
+    // Shown when the device does not report an Android ID.
+    private static final String UNKNOWN_DEVICE_ID = "UNKNOWN";
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -37,12 +40,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The cast requires the hosting application to be AppController.
+        if (getActivity() == null) {
+            throw new IllegalStateException("SettingsFragment must be attached to an activity before its view is created");
+        }
+        // The settings fields live on AppController, so any other application type is a configuration error.
+        if (!(getActivity().getApplication() instanceof AppController)) {
+            throw new IllegalStateException("SettingsFragment requires the application to be AppController, but it is "
+                    + getActivity().getApplication().getClass().getName());
+        }
         AppController applicationData = (AppController) getActivity().getApplication();
 
         fragmentBinding = FragmentSettingsBinding.inflate(inflater, container, false);
         // The footer view model comes from the hosting activity, so this fragment must be shown
-        // inside MobileBadgeActivity.
+        // inside MobileBadgeActivity; any other host is reported with its class name.
+        if (!(getActivity() instanceof MobileBadgeActivity)) {
+            throw new IllegalStateException("SettingsFragment must be shown inside MobileBadgeActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
         fragmentBinding.footer.setViewModel(((MobileBadgeActivity) getActivity()).footerViewModel);
         mRootView = fragmentBinding.getRoot();
 
@@ -53,10 +67,17 @@
         fragmentBinding.setCurrentThresholdRssiIndustrialAt15cm(applicationData.currentThresholdRssiIndustrialAt15cm);
         fragmentBinding.setCurrentThresholdRssiIndustrialAt15cmConverted(applicationData.currentThresholdRssiIndustrialAt15cmConverted);
         TextView deviceIdDisplay = mRootView.findViewById(R.id.phone_id_display);
+        if (deviceIdDisplay == null) {
+            throw new IllegalStateException("The settings layout has no view with id phone_id_display");
+        }
         // The ANDROID_ID secure setting is read straight from the content resolver, and the result
-        // is shown in upper case.
+        // is shown in upper case. A device that reports no ID gets a placeholder instead of a crash.
         String androidId = Settings.Secure.getString(getActivity().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        deviceIdDisplay.setText(androidId.toUpperCase());
+        if (androidId == null || androidId.isEmpty()) {
+            deviceIdDisplay.setText(UNKNOWN_DEVICE_ID);
+        } else {
+            deviceIdDisplay.setText(androidId.toUpperCase());
+        }
 
         return mRootView;
     }
